When the playlist dialog ends up in the Error state, or loads successfully with no playlists, the only control offered is "Annuler". The user has to close the dialog and reopen it to try again, even though the empty-list hint tells them to add a playlist on the website and then come back. The dialog should offer a refresh action in those two cases when the screen hosting it can reload, and that action should take the initial focus. Existing screens that don't provide a reload action must keep the current behaviour exactly.

Today the body of the dialog is a column with a heading, a section picked from the PlaylistState, and a single cancel button wired to onCancel. The Error branch prints the state's message in the warning colour. The empty Loaded branch prints "Aucune playlist : ajoutez-en une sur le site Lumeo." in the secondary colour. In both cases the only thing the user can act on is "Annuler". Nothing in the class can ask for the state to be fetched again, because the only callbacks captured at construction are onSelect and onCancel.

That is a real gap in this dialog's own job. The empty-list hint sends the user to add a playlist elsewhere, and an error is often transient. A user on a remote-driven screen then has to dismiss the dialog and find the way back into it just to refresh. What is missing is a third action, present only in the states where a reload makes sense.

The reload itself is not this class's business. The state comes in from outside, and the class only renders it. So the new action has to be a callback supplied by the host, stored next to onCancel, in the same way onCancel is captured today. I add a Function0 field onRetry. When it is null, no button appears.

Compatibility decides the constructor shape. The one known caller builds the content with five arguments: details, sessionId, onResult, onDismiss and focusRequester, wrapped in rememberComposableLambda. That call must compile and render exactly as it does now. I keep the five-argument constructor and have it delegate to a new six-argument one that passes null for the retry callback. A caller that wants the button uses the longer form. The public fields keep their names, and onRetry is only added. The alternative is to change the existing constructor's arity, but that would break that caller for no gain.

The button goes inside the section that needs it, right under the explanatory text. It does not go beside the cancel button. The label differs by case: "Actualiser" under the empty hint, where nothing failed and the user just wants a fresh list, and "Réessayer" under an error message. Loading gets no button, since a reload is already in flight. Blocked gets none either. Its notice is about device activation, and I would rather not suggest that pressing a button fixes that, so I leave it out.

The composition details matter. A composable that appears conditionally must sit in its own group. Otherwise the slot table shifts when the callback switches between null and non-null across recompositions. The file already uses this pattern: the fallthrough branch opens and closes an empty replace group to stay balanced. I emit the button from a small private helper that opens one replace group when onRetry is present and a different, empty one when it is absent. The group keys only need to be distinct within their parent. Both call sites sit inside different parent groups (the empty-Loaded group 174267486 and the Error group 282786285), so one helper with fixed keys is safe. The button uses the same TextActionButton call as the cancel button, with the same changed flag 6 and default mask 56. Both uses pass a string literal as the label, and the modifier is passed explicitly.

Focus is the delicate part. A single FocusRequester is shared today. It goes to the list builder (through VodStateInitializer) when playlists exist, and to the cancel button otherwise. The end-of-method decision reads isLoaded and the emptiness of the playlists again. If the retry button also takes the requester, the cancel button must not, or the same requester would sit on two nodes at once. So I compute two booleans once, before the state sections. hasList is isLoaded and a non-empty playlists list. showRetry is onRetry non-null and either a Loaded state without a list or an Error state. The final modifier becomes plain m when hasList or showRetry holds, and the focusRequester modifier otherwise. The helper attaches the requester to the retry button. That is correct exactly when showRetry is true, because the helper runs only in those two branches and emits only when onRetry is non-null, which matches the definition of showRetry.

Taking focus on retry rather than cancel is deliberate. When something went wrong or there is nothing to pick, refreshing is the likely next step. On a remote-driven screen, landing on the useful button saves a press. Cancel stays one move away.

Take an example with the current code: an Error state with message "Timeout" and the five-argument construction. The column shows the heading, "Timeout" in the warning colour, and "Annuler" holding the focus. With the new code and the same construction, onRetry is null, so showRetry is false and hasList is false. The helper emits only its empty group, and the cancel button still gets the focusRequester modifier. The rendered tree and the focus are unchanged, which is what the existing caller needs.

Now the same Error state built with the six-argument form and a non-null onRetry. The column shows the heading, "Timeout", then "Réessayer" carrying the requester, then "Annuler" with a plain modifier. A Loaded state with an empty playlists list and a non-null onRetry gives the hint line, "Actualiser" with focus, then "Annuler". A Loaded state with three playlists ignores onRetry entirely. hasList is true, the lazy list gets the requester through the remembered builder as before, and cancel stays unfocused.

A few edges. The fallthrough branch for unknown state types still throws NoWhenBranchMatchedException before any retry logic runs. Computing showRetry earlier with an instanceof test does not change that, because it is a plain boolean expression. The remembered VodStateInitializer keys are untouched: the builder still depends on the state instance, selectedId and onSelect, not on onRetry. The list does not rebuild when only the retry callback changes. The skip check at the top compares only the changed bits, as before. A new onRetry instance does not force recomposition through that path, but recomposition is driven by the content being recreated, and that happens at the caller.

Comments that become false need mending. The class header says the requester goes to the list or the cancel button, and now there is a third target. The focusRequester field doc says the same thing. The comment above the final modifier and the one above the cancel button describe the old two-way choice. I update all of them and describe the retry callback in the header.

A test should pin down the following. With the five-argument constructor, every state renders the same nodes and focus as before, including the empty-group slot in the Error and empty-Loaded sections. With onRetry set, the Error and empty-Loaded states show exactly one extra button with the expected label, and pressing it invokes onRetry once. The requester is attached to that button and not to cancel. Loading, Blocked and a non-empty Loaded state show no retry button, whatever onRetry holds.

@@ -4,8 +4,9 @@
  * playlists gets a height-capped lazy list. The list content comes from a remembered
  * VodStateInitializer built from the state, selected id, focus requester and onSelect. A Loaded
  * state with no playlists, and the Loading, Blocked and Error states, each show one line of text.
- * The shared FocusRequester goes to the list builder when playlists exist and to the cancel button
- * otherwise. Any other state type throws.
+ * An optional retry callback adds a refresh button under the text of an empty Loaded state and of
+ * an Error state. The shared FocusRequester goes to the list builder when playlists exist, to that
+ * refresh button when it is shown, and to the cancel button otherwise. Any other state type throws.
  */
 package app.playlist2;
 
@@ -51,8 +52,14 @@
     public final Function0 onCancel;
 
     /**
-     * Shared requester. It goes either into the list builder or onto the cancel button, chosen at
-     * the end of invoke.
+     * Reload action offered when an empty list or an error is shown. When null, no refresh button
+     * is drawn and the dialog behaves as it does without one.
+     */
+    public final Function0 onRetry;
+
+    /**
+     * Shared requester. It goes into the list builder, onto the refresh button or onto the cancel
+     * button. Exactly one of them takes it, as decided before the state sections.
      */
     public final FocusRequester focusRequester;
 
@@ -70,12 +77,25 @@
             PlaylistState state, long selectedId,
             Function1 onSelect, Function0 onCancel,
             FocusRequester focusRequester) {
+
+        this(state, selectedId, onSelect, onCancel, focusRequester, null);
+    }
+
+    /**
+     * Same as the five-argument form, with a reload action shown for an empty list or an error.
+     * Passing null gives the same dialog as the five-argument form.
+     */
+    public PlaylistChooserContent(
+            PlaylistState state, long selectedId,
+            Function1 onSelect, Function0 onCancel,
+            FocusRequester focusRequester, Function0 onRetry) {
 
         this.state = state;
         this.selectedId = selectedId;
         this.onSelect = onSelect;
         this.onCancel = onCancel;
         this.focusRequester = focusRequester;
+        this.onRetry = onRetry;
     }
 
     @Override
@@ -137,6 +157,12 @@
             boolean isLoaded = d instanceof PlaylistState.Loaded;
             FocusRequester lifecycleEffectCallback = this.focusRequester;
 
+            // Whether a list is shown, and whether a refresh button is shown in its place. The
+            // sections below and the focus decision at the end both read these.
+            boolean hasList = isLoaded && !((PlaylistState.Loaded) d).playlists.isEmpty();
+            boolean showRetry = this.onRetry != null
+                    && ((isLoaded && !hasList) || d instanceof PlaylistState.Error);
+
             if (isLoaded) {
 
                 composer.startReplaceGroup(174269532);
@@ -155,6 +181,9 @@
                             ((Typography) composer.consume(typographyLocal)).getBodyMedium(),
                             composer, 390, 0, 65530);
 
+                    // Lets the user reload after adding a playlist, without closing the dialog.
+                    retryButton("Actualiser", composer);
+
                     composer.endReplaceGroup();
 
                 } else {
@@ -270,16 +299,19 @@
                         ((Typography) composer.consume(typographyLocal)).getBodyMedium(),
                         composer, 384, 0, 65530);
 
+                // An error may be transient, so a reload is offered under the message.
+                retryButton("Réessayer", composer);
+
                 composer.endReplaceGroup();
             }
 
-            // Without a list to focus, the cancel button takes the focus
-            Modifier o2 = (isLoaded
-                    && !((PlaylistState.Loaded) d).playlists.isEmpty())
-                            ? m : FocusRequesterModifierKt.focusRequester(m, lifecycleEffectCallback);
-
-            // The cancel button calls onCancel, and is focusable through o2 only when no list is
-            // shown.
+            // The list takes the focus when shown, the refresh button when shown, and the cancel
+            // button otherwise, so the requester is never attached twice.
+            Modifier o2 = (hasList || showRetry)
+                    ? m : FocusRequesterModifierKt.focusRequester(m, lifecycleEffectCallback);
+
+            // The cancel button calls onCancel, and is focusable through o2 only when neither a
+            // list nor a refresh button is shown.
             FavoriteButtonsKt.TextActionButton("Annuler", this.onCancel, o2,
                     null, false, false, composer, 6, 56);
 
@@ -290,4 +322,28 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the refresh button in its own replace group when onRetry is set, and an empty group
+     * otherwise, so the slots stay aligned whether or not a callback was given. The button takes
+     * the shared requester, because it is only called where no list is shown.
+     */
+    private void retryButton(String label, Composer composer) {
+
+        if (this.onRetry != null) {
+
+            composer.startReplaceGroup(175013842);
+
+            FavoriteButtonsKt.TextActionButton(label, this.onRetry,
+                    FocusRequesterModifierKt.focusRequester(Modifier.Companion, this.focusRequester),
+                    null, false, false, composer, 6, 56);
+
+            composer.endReplaceGroup();
+
+        } else {
+
+            composer.startReplaceGroup(175016390);
+            composer.endReplaceGroup();
+        }
+    }
 }
